Every command the receiver accepts runs its handler synchronously inside onReceive, on the app's main thread. Some of these commands do slow work: uploading passive data, deleting rows, applying settings or profiles. That work blocks the UI and counts against the broadcast time limit. Commands should run off the main thread while the broadcast stays open until they finish. Commands sent in quick succession, such as start and then stop, must still take effect in the order they arrive. Location updates for the sync command must still be requested on the main thread, before its notification handling runs.

Today onReceive points logging at the context, reads the action and checks permissions. It then calls dispatchAction directly, so every handler in the switch runs on the thread that delivered the broadcast. That is the main thread. ACTION_SYNCDATA runs uploadPassiveData, ACTION_GET_REMOVE_DEVICEID runs a database delete, and ACTION_PROFILE_JSON and ACTION_CHANGE_IN_PASSIVE_SETTING probably parse and persist data. All of this happens before onReceive returns. While it runs, the UI is frozen, and a slow handler risks the broadcast being treated as unresponsive. The try block around the switch catches failures, but it does nothing about where or how long the work runs.

The platform's answer for a manifest or explicit receiver is goAsync. It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I pair that with a worker thread. The PassiveExposeApi2 and SpeedTestManager2 classes send explicit intents to this receiver, and those sends are already asynchronous for them. So moving the handlers off the main thread changes nothing they can observe, apart from the main thread no longer being blocked while the handlers run.

I considered spawning a new Thread per broadcast, and using a shared pool. Both would break ordering. If a start command and a stop command arrive back to back, two threads could run stopPassive before startPassive, and passive capture would be left running. A single-thread executor, held in a static field so every receiver instance shares it, runs commands strictly in arrival order. That matches the sequential behaviour the main thread gives today. I name it DISPATCH_EXECUTOR and create it with Executors.newSingleThreadExecutor. It is never shut down, so it lives as long as the process.

The sync command is the awkward one. Its case calls LocationTracker.startLocationUpdates before handleCustomerCareNotification. Location requests usually need a looper, which a plain executor thread does not have, so calling it from the worker would probably fail. I split the command. A new runMainThreadWork method runs inside onReceive and starts location updates when the action is the sync action. Only after that does the background part run. The existing comment promised that location updates are already started when the notification handler runs, and that still holds: the worker is only handed the command after runMainThreadWork returns. The switch case now holds only the notification call, and its comment is rewritten to say the updates were started earlier on the main thread.

Failure behaviour of the sync command should not shift. Today, if startLocationUpdates throws, the surrounding try in dispatchAction logs it with the "Exception: handleActions() :" label, and the notification handler is skipped. runMainThreadWork catches with that same label and returns false. onReceive then skips dispatching, so the notification handler is still skipped and the log text is unchanged. For every other action, runMainThreadWork simply returns true. To avoid repeating the action string in two places, I lift it into an ACTION_SYNC_PASSIVE constant. A static final String is a compile-time constant, so it can serve as the case label.

The background path lives in dispatchInBackground. It calls goAsync once, wraps dispatchAction in a Runnable and hands it to the executor. In the Runnable's finally block it finishes the pending result. dispatchAction already catches Exception, so a failing handler is logged as before and the broadcast is still finished. Even an Error escaping the handler would pass through the finally and release the broadcast.

Two edge cases need care. First, goAsync returns null when onReceive is invoked outside a real broadcast delivery, for instance by a test or by code that calls the method directly. The finish call is guarded against that, so such a call still runs the handler and does not crash. Second, the executor may refuse the task with RejectedExecutionException. That should not happen with an executor that is never shut down, but I do not want a command silently lost. So I catch it and run the same Runnable inline, which also finishes the pending result. The handler parameters are declared final so the anonymous Runnable can capture them regardless of the source level the module targets. I use an anonymous class instead of a lambda for the same reason.

Take an ACTION_SYNCDATA broadcast with permissions granted. Today onReceive does not return until uploadPassiveData completes, all on the main thread. With the new lines, onReceive logs and runs runMainThreadWork, which does nothing for this action and returns true. It then queues the command and returns at once. The upload runs on the worker, and the broadcast is finished when dispatchAction returns.

Now take ACTION_START_PASSIVE followed immediately by ACTION_STOP_PASSIVE. Today they run one after the other on the main thread. With the new lines, both land in the same single-thread queue. startPassive(context, false) completes before stopPassive(context) begins, so the end state is the same.

For ACTION_SYNC_PASSIVE, startLocationUpdates runs on the main thread inside onReceive. handleCustomerCareNotification then runs on the worker. If the location call throws, the handleActions label is logged and nothing is queued, exactly as before.

Some things do not move. The permission gate and the comment that missing permissions drop the action are untouched. setContextInLogging still runs first on the main thread. The outer catch in onReceive still guards everything before dispatch. One limit remains: goAsync does not lift the broadcast timeout, it only frees the main thread. A handler that takes longer than that window could still trip it. The upload handler probably defers its network work already, but that still has to be checked. The header comment is updated to describe the main-thread step, the single background worker and the fact that the broadcast is finished rather than simply ending.

A test should pin down several things. Two commands sent in sequence must reach their handlers in that order. The pending result must be finished even when a handler throws. For the sync action, the location tracker must be called on the main thread before the notification handler runs on the worker. When location start fails, nothing is dispatched. Finally, calling onReceive directly, where goAsync yields null, must still run the handler without throwing.

@@ -2,8 +2,11 @@
  * Routes broadcast commands to the SDK: each recognised action string maps to one call on a helper
  * such as PassiveCommandHandler, SdkAppHelper, the database helper or the location tracker.
  * onReceive first points logging at the given context, ignores intents without an action, and
- * dispatches only when permissions are granted. Each handler call runs inside a try block, so a
- * failure is logged and the broadcast ends without rethrowing.
+ * dispatches only when permissions are granted. Work that has to stay on the main thread runs
+ * inside onReceive; every handler call then runs on a single background thread while the
+ * broadcast is held open with goAsync, so broadcasts are handled one at a time in arrival order
+ * and the main thread is not blocked. Each handler call runs inside a try block, so a failure is
+ * logged and the broadcast is finished without rethrowing.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -20,7 +23,17 @@
 import com.welvador.passivesdk.service.SdkLogger;
 import speedtest.ErrorLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class GlobalRemoteReceiver extends BroadcastReceiver {
+    private static final String ACTION_SYNC_PASSIVE = "com.welvador.passivesdk.receiver.ACTION_SYNC_PASSIVE";
+
+    // One worker shared by every receiver instance, so commands such as start followed by stop
+    // are applied in the order the broadcasts arrived.
+    private static final ExecutorService DISPATCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String logTag = "GlobalRemoteReceiver";
 
     @Override
@@ -34,7 +47,9 @@
                 // When permissions are missing, the action is dropped with nothing beyond the log
                 // lines above.
                 if (SdkAppHelper.getInstance(context).arePermissionsGranted()) {
-                    dispatchAction(context, intent, action);
+                    if (runMainThreadWork(context, action)) {
+                        dispatchInBackground(context, intent, action);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -42,6 +57,46 @@
         }
     }
 
+    // Runs the parts of a command that probably need the main thread's looper. A failure is
+    // logged the same way as a handler failure and stops the rest of the command.
+    private boolean runMainThreadWork(Context context, String action) {
+        try {
+            if (ACTION_SYNC_PASSIVE.equals(action)) {
+                // Location updates are requested here, before the background handler for this
+                // action runs.
+                LocationTracker.getInstance(context).startLocationUpdates(context);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: handleActions() :"), logTag);
+            return false;
+        }
+    }
+
+    private void dispatchInBackground(final Context context, final Intent intent, final String action) {
+        // goAsync returns null when onReceive is called outside a real broadcast delivery.
+        final PendingResult pendingResult = goAsync();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchAction(context, intent, action);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        };
+        try {
+            DISPATCH_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The worker refused the command, so it runs here rather than being dropped.
+            task.run();
+        }
+    }
+
+    // Called on the background worker, or inline when the worker refuses the command.
     private void dispatchAction(Context context, Intent intent, String action) {
         try {
             // Strings in a switch are compared with equals, so matching is exact and
@@ -83,10 +138,9 @@
                 case "com.welvador.passivesdk.receiver.ACTION_PROFILE_JSON":
                     PassiveCommandHandler.getInstance(context).handleProfileFromNetvelocity(intent, context);
                     break;
-                case "com.welvador.passivesdk.receiver.ACTION_SYNC_PASSIVE":
-                    // Location updates are requested first, so they are already started when the
-                    // notification handler runs.
-                    LocationTracker.getInstance(context).startLocationUpdates(context);
+                case ACTION_SYNC_PASSIVE:
+                    // Location updates were already started on the main thread by runMainThreadWork,
+                    // so they are running when the notification handler runs.
                     PassiveCommandHandler.getInstance(context).handleCustomerCareNotification(intent, context);
                     break;
                 case "com.welvador.passivesdk.receiver.ACTION_SET_CONFIG":
